Key navigation in popup menus loses the player's place. Moving past the last or first button onto a separator or label leaves the selection on something that cannot be activated, and entering a page can focus a heading. Going back always jumps to the top item instead of the one that opened the page. Scrolling pages jump to wrong offsets when rows differ in height, and toggling an item throws the list to its top. The selection should stay on buttons wherever a page has any, return to where it came from, and remain in view.

The key handling keeps two numbers, pageIndex for the active page and selectedIndex for the item within it, and everything else follows from them. The trouble is that selectedIndex is allowed to rest on children that are not Buttons, and that it is thrown away at each page change. Both make a keyboard user lose their place, so I treat them as one problem: the selection has to name a real, activatable item whenever the page has one.

In selectNext the index is advanced first and the child is examined afterwards. If the child is not a Button the method calls itself, and if nothing follows, the recursion simply ends with the index on the last child. With Buttons at 0 to 3 and a label at 4, pressing down on item 3 leaves selectedIndex at 4 while no new focus is given. The A branch then finds a target that is not a Button and returns true without doing anything. The last Button probably still looks focused, which makes the dead key more confusing.

selectPrevious has the same flaw in the other direction. With a heading at 0 and the first Button at 1, pressing up ends with selectedIndex at 0, again without focus and again with A doing nothing until the user presses down.

The recursion also damages scrolling. Each level scrolls after the inner call returns, using the final selectedIndex but its own target's height. Take a scrolling page with two Buttons 30 high, a separator 8 high at index 2 and a Button 30 high at index 3. Pressing down from item 1 first scrolls to 3 times 30, which is 90, and then the outer level scrolls to 3 times 8, which is 24. The last request wins or at least competes, and neither value is the row's true offset, which is 30 plus 30 plus 8, or 68.

The remedy for movement is to search before assigning. A small search walks from a starting index in steps of 1 or -1 and answers with the first Button it meets, or -1. selectNext and selectPrevious then either move to that index with focus and a single scroll, or leave selection and focus alone. In the label example the index stays 3, so A keeps working on the item the user last reached.

I do want one useful side effect of the present behaviour to survive. Today, stepping onto a trailing label or a leading heading also scrolls towards it, so text at the edge of a list can be read. When no Button lies further on but other rows do, the page therefore still scrolls to its last row, or to the top when going up, with the selection unchanged. If the selected item is already the last child, down does nothing, and up at index 0 returns at once, exactly as now.

For the offset I add up the heights of the rows above the item. For equal rows this gives the same number as the present multiplication: index 3 with 30-high rows is 90 either way. Using the item's y coordinate would be the other obvious choice, but it depends on whether positions are relative to the container and on the layout having run. Heights are already what this code relies on, so the sum is the smaller step. Any gaps between rows are ignored, as they are today. The second and third arguments to scrollTo stay at 60 and 100.

Going back is the other half. The B branch removes the upper pages, decrements pageIndex and sets selectedIndex to 0. A user who opens a page from item 4 and backs out lands on item 0 and has to walk down again. The A branch knows the index at the moment it leaves a page, so that is where I record it, per page, and B takes it back. After the change the same sequence ends with item 4 selected, focused and scrolled to.

I store these in an int array indexed by page rather than as a stack. pageIndex is a public field, so other code may assign it, and a stack would then drift out of step with the pages. With an array, a page that was never left through A simply yields 0. Taking a value also clears it, so an old choice does not leak into a later page at the same depth. The array starts with four slots and grows when a menu is deeper.

A remembered index may no longer be valid, because the lower page could have been rebuilt while the upper one was open. I check that it still lies within the container and holds a Button. If not, the first Button is used, and if the page has none, item 0, which is what receives focus today. An empty container gets no focus at all, and a missing one leaves the index at 0, both as before.

Entering a page needs the same care. At present A focuses child 0 of the next page whatever it is, so a page that opens with a heading puts focus on the heading. The new rule picks the first Button, with item 0 as the fallback. The scroll still goes to 0 there, not to the Button, so that the heading above it is shown. If the next page does not exist yet, pageIndex still advances and selectedIndex is 0. I leave that alone because some pages may be added after the key press, and changing the timing would be a separate question.

A ToggleBox action keeps page and item, but it runs through the same code and so also scrolls to 0. Toggling item 6 in a list of 30-high rows sends the view to the top while the focus sits 180 further down. With the distinction between entering and toggling held in a local, the toggle case scrolls to 180 and the item remains in view.

Signatures do not change: selectNext, selectPrevious, selectedIndex and pageIndex keep their names and types. Other classes open menus through the static helpers and at least one sets onDismiss on the returned manager; B on page 0 still runs that callback, or dismisses when there is none. One detail for selectPrevious is that the search starts no higher than the last existing child, so an index left beyond a page that shrank can still recover.

Tests should pin the index and the focused widget for a trailing label, a leading heading and a separator between Buttons, and the single offset of 68 in the mixed-height page. They should also cover A from item 4 followed by B, the same with item 4 replaced by a label in between, a round trip through more than four pages, and a toggle in a scrolled list. A plain page of equal Buttons belongs there too, to show that ordinary up and down movement gives the same indices and offsets as before.

@@ -2,15 +2,19 @@
  * Opens a menu as a stack of pages and drives it from keys. Static helpers each create a manager
  * on an anchor widget, open page 0 from a menu definition, place the root node, clamp it into its
  * parent and refresh. Pages are the manager's children: pageIndex and selectedIndex track the
- * focused item, up and down move among Button items of the current page, A moves to the next page,
- * and B removes pages down to page 0, where it dismisses the menu.
+ * focused item, up and down move among Button items of the current page, A moves to the first
+ * Button of the next page, and B removes pages down to page 0, each time returning to the item the
+ * removed page was entered from; on page 0 it dismisses the menu.
  */
 package app.ui;
 
+import java.util.Arrays;
+
 public final class MenuWidget extends MenuManager {
     /**
-     * Index within the current page's item container, not within the manager; reset to 0 on each
-     * page change.
+     * Index within the current page's item container, not within the manager; set to the first
+     * Button when a page is entered and to the item left behind when going back. It is 0 when the
+     * page has no Button.
      */
     public int selectedIndex;
     /**
@@ -18,6 +22,10 @@
      */
     public int pageIndex;
     public boolean forwardKeys;
+    /**
+     * For each page, the item from which the page above it was entered; 0 where none is recorded.
+     */
+    private int[] returnIndexes = new int[4];
 
     /**
      * Only helper that returns the manager and the only one passing true to openNode; it keeps the
@@ -184,8 +192,11 @@
                     } else {
                         Button button = (Button)target;
                         // A ToggleBox action keeps the current page and item; any other Button
-                        // moves to item 0 of the next page, which must already exist as a child.
-                        if (!(button.action instanceof ToggleBox)) {
+                        // is remembered for the way back and moves to the first Button of the next
+                        // page, which must already exist as a child.
+                        boolean entering = !(button.action instanceof ToggleBox);
+                        if (entering) {
+                            rememberItem(this.pageIndex, this.selectedIndex);
                             ++this.pageIndex;
                             this.selectedIndex = 0;
                         }
@@ -198,12 +209,16 @@
                                 return true;
                             } else {
                                 if (container.childCount() > this.selectedIndex) {
+                                    if (entering) {
+                                        this.selectedIndex = resolveItem(container, 0);
+                                    }
+
                                     EventBus.focus(container.childAt(this.selectedIndex));
                                 }
 
-                                if (childAt(this.pageIndex) instanceof ScrollPane) {
-                                    ((ScrollPane)childAt(this.pageIndex)).scrollTo(0, 60, 100);
-                                }
+                                // A newly entered page starts at its top, so a heading above the
+                                // first Button shows; a toggled item stays in view.
+                                scrollToItem(container, entering ? 0 : this.selectedIndex);
 
                                 return true;
                             }
@@ -231,13 +246,15 @@
 
                 --this.pageIndex;
                 this.selectedIndex = 0;
+                int remembered = takeRememberedItem(this.pageIndex);
                 Widget container = getItemAt(this.pageIndex);
                 if (container == null) {
                     return true;
                 }
 
-                if (container.childCount() > this.selectedIndex) {
-                    EventBus.focus(container.childAt(this.selectedIndex));
+                // Back to the item the removed page was entered from, if it is still a Button.
+                if (container.childCount() > 0) {
+                    focusItem(container, resolveItem(container, remembered));
                 }
 
                 return true;
@@ -276,6 +293,71 @@
         }
     }
 
+    /**
+     * Walks from the given index by step (1 or -1) and returns the first index holding a Button,
+     * or -1 when the walk leaves the container without meeting one.
+     */
+    private static int findButton(Widget container, int from, int step) {
+        for (int i = from; i >= 0 && i < container.childCount(); i += step) {
+            if (container.childAt(i) instanceof Button) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the preferred index if it holds a Button, otherwise the first Button of the
+     * container, or 0 when there is none.
+     */
+    private static int resolveItem(Widget container, int preferred) {
+        if (preferred < container.childCount() && container.childAt(preferred) instanceof Button) {
+            return preferred;
+        }
+
+        return Math.max(0, findButton(container, 0, 1));
+    }
+
+    // Selects an existing item of the current page, focuses it and scrolls to it.
+    private void focusItem(Widget container, int index) {
+        this.selectedIndex = index;
+        EventBus.focus(container.childAt(index));
+        scrollToItem(container, index);
+    }
+
+    // Scroll offset is the summed height of the rows above the item: rows of 30, 30 and 8 put
+    // index 3 at 68. Pages that are not a ScrollPane are left alone.
+    private void scrollToItem(Widget container, int index) {
+        if (childAt(this.pageIndex) instanceof ScrollPane) {
+            int offset = 0;
+            for (int i = 0; i < index; ++i) {
+                offset += container.childAt(i).height;
+            }
+
+            ((ScrollPane)childAt(this.pageIndex)).scrollTo(offset, 60, 100);
+        }
+    }
+
+    private void rememberItem(int page, int index) {
+        if (page >= this.returnIndexes.length) {
+            this.returnIndexes = Arrays.copyOf(this.returnIndexes, page + 4);
+        }
+
+        this.returnIndexes[page] = index;
+    }
+
+    // Clears the entry as well, so it cannot reach a later page at the same depth.
+    private int takeRememberedItem(int page) {
+        if (page >= this.returnIndexes.length) {
+            return 0;
+        }
+
+        int index = this.returnIndexes[page];
+        this.returnIndexes[page] = 0;
+        return index;
+    }
+
     @Override
     public boolean show() {
         boolean shown = super.show();
@@ -287,8 +369,8 @@
     }
 
     /**
-     * Advances one item and recurses past non-Button children; at the last item nothing changes,
-     * and if no Button follows the index stays on the last child without focus.
+     * Moves to the next Button, skipping other children; at the last item nothing changes. If only
+     * other children follow, selection and focus stay and the page scrolls to its last row.
      */
     public final void selectNext() {
         Widget container = getItemAt(this.pageIndex);
@@ -296,26 +378,17 @@
             return;
         }
 
-        if (container.childCount() > this.selectedIndex + 1) {
-            ++this.selectedIndex;
-            Widget target = container.childAt(this.selectedIndex);
-            if (target instanceof Button) {
-                EventBus.focus(target);
-            } else {
-                selectNext();
-            }
-
-            // Scroll offset is index times this item's height, assuming equal rows: index 3 with
-            // 30-high rows scrolls to 90.
-            if (childAt(this.pageIndex) instanceof ScrollPane) {
-                ((ScrollPane)childAt(this.pageIndex)).scrollTo(this.selectedIndex * target.height, 60, 100);
-            }
-        }
-    }
-
-    /**
-     * Mirrors selectNext backwards and stops at 0; if no Button lies before, the index ends on 0
-     * without focus.
+        int next = findButton(container, this.selectedIndex + 1, 1);
+        if (next >= 0) {
+            focusItem(container, next);
+        } else if (container.childCount() > this.selectedIndex + 1) {
+            scrollToItem(container, container.childCount() - 1);
+        }
+    }
+
+    /**
+     * Mirrors selectNext backwards and stops at 0; if no Button lies before, selection and focus
+     * stay and the page scrolls to its top.
      */
     public final void selectPrevious() {
         if (this.selectedIndex == 0) {
@@ -327,16 +400,13 @@
             return;
         }
 
-        --this.selectedIndex;
-        Widget target = container.childAt(this.selectedIndex);
-        if (target instanceof Button) {
-            EventBus.focus(target);
+        // Starts no higher than the last child, in case the page has shrunk below the index.
+        int from = Math.min(this.selectedIndex, container.childCount()) - 1;
+        int previous = findButton(container, from, -1);
+        if (previous >= 0) {
+            focusItem(container, previous);
         } else {
-            selectPrevious();
-        }
-
-        if (childAt(this.pageIndex) instanceof ScrollPane) {
-            ((ScrollPane)childAt(this.pageIndex)).scrollTo(this.selectedIndex * target.height, 60, 100);
+            scrollToItem(container, 0);
         }
     }
 }
